The snap-up goods bean only carries the raw fields from the "next round" response: prices and the coupon value arrive as strings, the new/Tmall/video markers are bare ints, and the start time is a plain number. Every screen that shows this data has to parse and combine these values itself. That includes the amount saved against the original price, the discount, the price after the coupon, whether the round has started and how long remains. The bean should answer these questions directly, so they are worked out once and the same way everywhere. Malformed or missing values must not crash the list.

Today the class is a flat data holder. It has private fields mirroring the server payload, a no-argument constructor, and a getter and setter for each field. Its only user in the program keeps a list of these beans inside the SnapUpData container, which is what the response is deserialized into. The bean is read field by field, so any logic about what the values mean has to live somewhere else, and it is probably repeated wherever the goods are drawn.

The values are awkward to use as they stand. `price`, `original_price` and `coupon_value` are all `String`, so no arithmetic can be done on them without parsing first. `is_new`, `is_tmall` and `is_video` are ints used as yes/no markers, according to the comments beside them. `start_time` is a `long` whose comment says only that it is the start time. A snap-up list needs exactly these derived facts: how much is saved, what percentage that is, what the buyer pays once the coupon is applied, and whether the round is open yet. None of them exists on the bean.

I want to add these as methods on the bean itself, because they depend on nothing but the bean's own fields. A separate utility class would also work, but it would take the bean apart from the outside and give callers a second place to look. Keeping the calculations next to the getters they build on makes the relationship obvious.

Naming needs care. The bean is probably filled by a reflection-based JSON library. Some such libraries also treat every `getXxx` or `isXxx` method as a property when serializing. If I called the new methods `getDiscount` or `isNew`, the bean could start emitting extra keys or fail round-trips wherever it is written back out. So the new methods avoid those prefixes: `couponAmount`, `hasCoupon`, `newGoods`, `tmallGoods`, `hasVideo`, `originalPriceAmount`, `priceAmount`, `savedAmount`, `discountPercent`, `finalPrice`, `hasStarted` and `timeUntilStart`. None of them is a setter either, so deserialization is unaffected. Every existing getter and setter stays exactly as it is, and the data list in SnapUpData still holds and returns the same objects.

For the money values I use `BigDecimal` rather than `double`. Prices like "59.90" subtract exactly in decimal, while binary floating point would produce things like 40.099999… and force rounding at every display site. One private static helper, `parseAmount`, does all the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. The three public parsers, `couponAmount`, `originalPriceAmount` and `priceAmount`, delegate to it. Callers can therefore tell "no usable value" apart from zero.

`hasCoupon` requires both a non-blank `coupon_id` and a coupon amount that parses to something strictly greater than zero. A face value with no id is not a coupon the user can claim. An id with a value of "0" or an unparseable value gives no reduction, so both count as no coupon. For example, coupon_id "123" with coupon_value "10" gives true. A blank coupon_id with value "5" gives false.

`savedAmount` returns the original price minus the current price. It returns zero instead when either price fails to parse, or when the current price is not below the original. A data glitch therefore never shows as a negative saving. `discountPercent` builds on it. When the original price is missing or not positive it returns 0, which also rules out dividing by zero. Otherwise it multiplies the saving by 100 and divides by the original at scale 0 with `RoundingMode.HALF_UP`, then returns an int ready for a label. With price "59.90" and original_price "100.00", the saving is 40.10 and the percentage is 4010.00 / 100.00, which rounds to 40.

`finalPrice` is the price the buyer actually pays. It returns null when the current price cannot be parsed, because there is nothing sensible to show then. It returns the current price unchanged when `hasCoupon` is false. Otherwise it subtracts the coupon amount and clamps the result at zero, so a coupon larger than the price never yields a negative figure. The same example with coupon "10" gives 49.90. A price of "abc" gives null whatever the coupon is. A price of "8" with a coupon of "10" gives 0.

The three marker methods return whether the underlying int is non-zero. I chose `!= 0` over `== 1` so that any truthy value the server might send still counts. At present the only meaning the code gives these fields is yes/no, so the two readings agree for 0 and 1.

The start-time helpers are the place where I most need to avoid guessing. Nothing in the bean says whether `start_time` is in seconds or milliseconds, and assuming either could silently shift every countdown by a factor of a thousand. So `hasStarted` and `timeUntilStart` take the current time as a parameter, and the documentation states that it must use the same unit as `start_time`. The caller, which knows where the value came from, converts before calling. Passing `now` in also makes both methods deterministic, which suits testing far better than reading the clock inside the bean.

`hasStarted(now)` is true when `now >= start_time`, so the exact start instant already counts as started. `timeUntilStart(now)` returns 0 once started and `start_time - now` before that. It is never negative. With start_time 1000 and now 900, the round has not started and 100 units remain. With now 1000 or 1200, it has started and 0 remains.

I also extend the class comment to say that the bean now offers these derived calculations in addition to the raw fields. That way the next reader knows to look here before writing parsing code elsewhere. The field comments stay accurate and need no change. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Tests should pin down the following:
- The parsing edge cases: null, blank, "  12.5  " with surrounding spaces, and a non-numeric string.
- `hasCoupon` with a missing id, a zero value and a normal value.
- `savedAmount` and `discountPercent` when the current price equals or exceeds the original, and when the original is "0".
- The rounding boundary for `discountPercent`, for example original "3" and price "2", which should give 33.
- `finalPrice` clamping at zero and returning null for an unparseable price.
- `hasStarted` and `timeUntilStart` at, before and after `start_time`.
- A serialization round-trip, confirming that the produced keys are unchanged from today.

Nothing existing changes behaviour. Every getter returns the same field and every setter assigns the same field. The new methods only read state. Code that ignores them sees exactly what it sees now.

@@ -1,7 +1,11 @@
 package com.lanroren.shoppingguide.page.rank.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * get返回：秒杀下一拍结果集中的商品数据 Bean
+ * 除原始字段外，还提供价格、优惠券、开抢时间等派生计算，供展示时直接使用
  */
 public class SnapUpGoodsBean {
 
@@ -60,6 +64,24 @@
         return coupon_value;
     }
 
+    /**
+     * 优惠券面额的数值形式，无法解析时返回 null
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * 是否带有可用的优惠券：需要有券 id 且面额大于 0
+     */
+    public boolean hasCoupon() {
+        if (coupon_id == null || coupon_id.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount = couponAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -84,22 +106,97 @@
         return is_new;
     }
 
+    /**
+     * 是否新品
+     */
+    public boolean newGoods() {
+        return is_new != 0;
+    }
+
     public int getIs_tmall() {
         return is_tmall;
     }
 
+    /**
+     * 是否天猫商品
+     */
+    public boolean tmallGoods() {
+        return is_tmall != 0;
+    }
+
     public int getIs_video() {
         return is_video;
     }
 
+    /**
+     * 是否有视频
+     */
+    public boolean hasVideo() {
+        return is_video != 0;
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
 
+    /**
+     * 商品原价的数值形式，无法解析时返回 null
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * 商品现价的数值形式，无法解析时返回 null
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * 相对原价节省的金额；原价或现价缺失、或现价不低于原价时返回 0
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * 相对原价降低的百分比（0-100，四舍五入到整数），无法计算时返回 0
+     */
+    public int discountPercent() {
+        BigDecimal original = originalPriceAmount();
+        if (original == null || original.signum() <= 0) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * 用券后的到手价：现价减去优惠券面额，不低于 0；现价无法解析时返回 null
+     */
+    public BigDecimal finalPrice() {
+        BigDecimal current = priceAmount();
+        if (current == null) {
+            return null;
+        }
+        if (!hasCoupon()) {
+            return current;
+        }
+        BigDecimal result = current.subtract(couponAmount());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public String getPrice_tag() {
         return price_tag;
     }
@@ -112,6 +209,24 @@
         return start_time;
     }
 
+    /**
+     * 秒杀是否已开抢
+     *
+     * @param now 当前时间，单位须与 start_time 一致
+     */
+    public boolean hasStarted(long now) {
+        return now >= start_time;
+    }
+
+    /**
+     * 距离开抢还剩多少时间，已开抢时返回 0
+     *
+     * @param now 当前时间，单位须与 start_time 一致
+     */
+    public long timeUntilStart(long now) {
+        return hasStarted(now) ? 0 : start_time - now;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -187,4 +302,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 将金额字符串解析为数值，空值或格式不正确时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
